Tapping the like icon on the skin detail screen sends the like or unlike to the server and flips the heart icon, but the like count next to it never moves. A user who likes a skin showing 12 likes still sees 12. If they open another skin from the strip, the list handed to that screen still carries the old count. The shown count should go up by one on a like and down by one on an unlike, never below zero. Counts that are not a plain whole number should be left untouched.

Today `updateLikes(int skinId, String type)` does one thing: it passes the id and the type to `AppConfig.instance.updateLikes` with an `EmptyResultCallback`, and the answer is thrown away. The header comment says so outright ("updateLikes only tells the server"). The likes text is set once in `onCreate` with `binding.likes.setText(skin.likes)` and nothing touches it afterwards. As a result the detail screen shows a count that is out of step with what the user just did. The icon says "liked" while the number beside it still counts as if the user had never tapped.

The cause is that the local copy of the count, the `likes` field of the `SkinModel` entries in `skins`, is never adjusted. The text view is a plain copy of that field. The like listener reads the current skin through `activity.skins.get(activity.currentPosition)` and calls `activity.updateLikes(..., "Like")` or `"Unlike"` after swapping the drawable. So `updateLikes` is the one point every like and unlike already passes through, and it is the natural place to bring the count along. Putting the arithmetic into the listener instead would split the knowledge of how a count is stored across two classes. It would also miss any other caller of `updateLikes`.

I want the list entries updated as well as the text, not only the text. The list is handed on as it stands: the strip's click listener puts `activity.skins` into the intent for the next screen. Changing only the label would let the stale value come back as soon as the user moves to a neighbouring skin and returns. So a small private helper walks `skins`, finds every entry whose `skinId` equals the given id, and rewrites its `likes`. Afterwards, if the shown skin at `currentPosition` carries that id, it refreshes `binding.likes` from the model. Matching every entry with the id, not only the one at `currentPosition`, keeps duplicates in the list consistent. It also keeps the method honest when it is called with an id other than the shown one.

The type strings stay exactly "Like" and "Unlike", because those are what the server expects and what the listener sends. I name them as two private constants so the comparison in `updateLikes` and the documented protocol read the same. Nothing sent to the server changes. Only "Like" gives +1 and only "Unlike" gives -1. Any other type leaves the count alone and is still forwarded to the server as before.

The `likes` field is set with `setText` as text, so it is a string, and I can only do arithmetic when it parses as a whole number. `Integer.parseInt` throws `NumberFormatException` for null, for blank text and for shortened forms such as "1.2K". In those cases the helper skips that entry without touching it, which is the same as today's behaviour. I do not try to invent a format for abbreviated numbers. Rewriting "1.2K" as some other string would change what the server-side formatting chose to show. The result is clamped with `Math.max(0, count + delta)`, so an unlike on a count the server reported as "0" stays "0" and never reads "-1".

Take a skin with likes "12" that the user has not liked yet. Today, tapping the heart sends "Like", the icon becomes `R.drawable.like`, and the text and the model both still say "12". With the change, the model entry becomes "13" and the text view shows "13". Opening a neighbour from the strip and coming back through the list now carries "13". An unlike on that same skin sends "Unlike" and brings both back to "12". A skin whose likes read "1.2K" keeps "1.2K" through both taps, exactly as now.

Double counting is a concern only if `updateLikes` fires more often than the user's intent changes. The listener guards the "Like" path with `!activity.likedSkins.contains(...)`, so it probably sends a like only for an id not yet liked. The number then moves once per real change. If the listener's toggling ever misfires, the count would drift with it, but the server message would be wrong in the same way. Keeping both in lockstep is still the right behaviour for this class. The server answer is still ignored, so there is no reconciliation with the true total. That stays out of scope, since `EmptyResultCallback` carries nothing back.

The helper relies on `skins` and `binding` being set, which `onCreate` guarantees before any click listener can fire. The `skins.get(currentPosition)` there has already succeeded once in `onCreate`, so it cannot newly fail. The strip adapter shares the same `SkinModel` instances. Whether it displays counts still has to be checked. If it does, its rows will show the new value the next time they are bound, and I leave its refresh policy alone.

Comments that become false must change with the code. The header comment's "only tells the server" and the Javadoc on `updateLikes` both need to mention the local count. The `setText` line in `onCreate` gets a short remark that the value set there is only the starting value.

A test should open the detail screen on a skin with a numeric count such as "12" and call `updateLikes` with that skin's id and "Like". It should then assert the text reads "13" and that `skins.get(currentPosition).likes` is "13". It should follow with "Unlike" and expect "12" again. It should check that an "Unlike" on "0" stays "0", and that a count of "1.2K" is unchanged after either type. The existing assertions on list size, drawable and adapter item count are unaffected.

@@ -3,7 +3,9 @@
  * of every skin in that list. The picture, name, likes and views come straight from the chosen
  * SkinModel. The like icon starts from whether its id is among the liked ids read from
  * SplashActivity.adManager. Likes, download, info and premium taps go to listeners that are given
- * this activity. updateLikes only tells the server, and EmptyResultCallback receives the answer.
+ * this activity. updateLikes tells the server, and EmptyResultCallback receives the answer. It also
+ * moves the like count of that skin up or down by one, in the list and on screen, so the number
+ * matches the tap without a reload.
  */
 package com.apps.roblox.girlskins.activity;
 
@@ -42,6 +44,14 @@
      * This index is used when "position" is missing, so the first skin in the list is shown.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The type sent to the server for a like.
+     */
+    private static final String LIKE_TYPE = "Like";
+    /**
+     * The type sent to the server for an unlike.
+     */
+    private static final String UNLIKE_TYPE = "Unlike";
     public ArrayList<SkinModel> skins;
     public int currentPosition;
     public String selectedBundle;
@@ -91,6 +101,8 @@
 
         Glide.with(this).load(skin.imageUrl).into(binding.skinImage);
         binding.skinName.setText(skin.name);
+        // This is only the starting value; updateLikes rewrites skin.likes and this text after each
+        // like or unlike.
         binding.likes.setText(skin.likes);
         binding.views.setText(skin.views);
         // A sortOrder of -1 marks a stuff item, whose detail area is hidden.
@@ -115,10 +127,41 @@
     }
 
     /**
-     * Tells the server that the skin was liked ("Like") or unliked ("Unlike").
+     * Tells the server that the skin was liked ("Like") or unliked ("Unlike"), and moves its like
+     * count by one in skins and, when it is the shown skin, on screen. Other types only reach the
+     * server.
      */
     public void updateLikes(int skinId, String type) {
         // The answer is not used; EmptyResultCallback receives it.
         AppConfig.instance.updateLikes(this, skinId, type, new EmptyResultCallback());
+        if (LIKE_TYPE.equals(type)) {
+            adjustLikeCount(skinId, 1);
+        } else if (UNLIKE_TYPE.equals(type)) {
+            adjustLikeCount(skinId, -1);
+        }
+    }
+
+    /**
+     * Moves the like count of every entry with this id by delta, never below zero. A count that is
+     * not a plain whole number is left as it is. The shown text follows when the shown skin has
+     * this id.
+     */
+    private void adjustLikeCount(int skinId, int delta) {
+        for (SkinModel model : skins) {
+            if (model.skinId != skinId) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(model.likes);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            model.likes = String.valueOf(Math.max(0, count + delta));
+        }
+        SkinModel shown = skins.get(currentPosition);
+        if (shown.skinId == skinId) {
+            binding.likes.setText(shown.likes);
+        }
     }
 }
